The reporter sends its periodic playback statistics on a fixed one-minute schedule, and integrators cannot change that. Some need more frequent snapshots during playback, while others want to turn periodic reporting off entirely and rely only on the end-of-play reports. Please make the interval configurable per reporter, keep one minute as the default, and treat a non-positive value as "disabled".

When a play starts, `onPlayStart` calls `flushEntries`. That method schedules `periodicReporter` on the shared scheduled executor with an initial delay of 0 and a hard-coded period of 60000 ms. The schedule is created only once, while `reportFuture` is null. It is torn down by `stopPeriodicReport`, or by the runnable itself when it sees `isIdle`. Each tick runs `reportFinalStats`, which emits the accumulated buffer and play-time counters and then resets them. Because the period is a literal inside `flushEntries`, no caller can tune how often these snapshots go out, and no caller can suppress them.

I'll add an instance field that holds the interval in milliseconds. It defaults to a named constant of 60000, so the current cadence does not change. A public setter writes the field. `flushEntries` then reads the field instead of the literal, and it schedules nothing when the value is zero or negative. That guard is needed anyway: `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException, so passing 0 straight through would throw during play start. I chose a plain setter on the reporter over a new field on `ReportConfig`. `init` already receives a config object, but its shape is defined elsewhere and may be shared with other reporters, and this interval only matters to this class.

The setter also handles a change made in the middle of a session. Under `lock` it stores the new value, then cancels and clears any running `reportFuture`, the same way `stopPeriodicReport` does. If playback is active (`!isIdle`), it calls `flushEntries` again so the new interval applies right away, or, for a non-positive value, no schedule remains. One side effect: `flushEntries` keeps its initial delay of 0, so rescheduling during playback triggers an immediate `reportFinalStats`. That splits the counters at the moment of the change, which is the same thing each periodic tick does anyway. I'm not calling `flushEntries` while holding `lock`, because it takes the lock itself. When the reporter is idle, the value is simply stored and used at the next play start.

Two examples. With the default value, starting playback schedules the runnable every 60000 ms, exactly as today. After `setPeriodicReportInterval(0)`, starting playback logs the flush message but creates no future, so `reportFuture` stays null. Only the play-end reports from `reportPlayEnd` and the session report from `onPlayReady` are sent, and `stopPeriodicReport` finds nothing to cancel. With the current code, a 0 period cannot be expressed at all. Passing a value of 15000 while playing cancels the minute schedule and installs a 15000 ms one.

A test should first check that the default still produces a non-null `reportFuture` after a play-start event. It should then confirm that a non-positive interval leaves `reportFuture` null, and that changing the interval while not idle replaces the future object. The existing reflective access to `stats` and `periodicReporter` is unaffected, because neither field changes.

@@ -33,6 +33,27 @@
     private boolean isPaused = false;
     private PlayStats stats = new PlayStats();
 
+    private static final long DEFAULT_PERIODIC_REPORT_INTERVAL_MS = 60000L;
+    private long periodicReportIntervalMs = DEFAULT_PERIODIC_REPORT_INTERVAL_MS;
+
+    /**
+     * Sets the interval of the periodic stats report while playing.
+     * A value of zero or less disables periodic reporting.
+     * If playback is in progress, the schedule is restarted with the new interval.
+     */
+    public void setPeriodicReportInterval(long intervalMs) {
+        synchronized (lock) {
+            periodicReportIntervalMs = intervalMs;
+            if (reportFuture != null) {
+                reportFuture.cancel(true);
+                reportFuture = null;
+            }
+        }
+        if (!isIdle) {
+            flushEntries();
+        }
+    }
+
     @Override
     public void init(Context context, ReportConfig reportConfig) {
         super.init(context, reportConfig);
@@ -89,9 +110,9 @@
     private void flushEntries() {
         TPLogUtil.i(StringTable._se_v1("").intern(), StringTable._se_v1("").intern());
         synchronized (lock) {
-            if (reportFuture == null) {
-                // periodic report every 60 seconds while playing
-                reportFuture = ThreadManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(periodicReporter, 0L, 60000L, TimeUnit.MILLISECONDS);
+            if (reportFuture == null && periodicReportIntervalMs > 0L) {
+                // periodic report at the configured interval while playing; disabled when not positive
+                reportFuture = ThreadManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(periodicReporter, 0L, periodicReportIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
     }
